The record declares a withheld sentinel, but nothing in the host uses it. There is no way to make a withheld record and no way to recognise one. A record built with that progress still hands out its stage, sinking, steps and reinforcement as if nothing were hidden. The look comparison cannot tell a withheld wear from an untouched real one.

Withheld records should be a proper part of the host record:
- They are easy to create, including from an existing wear.
- They are easy to detect on any wear.
- They give out nothing beyond family and appearance.
- They never look the same as a real wear.

The record carries a public float constant WITHHELD of -1f, documented only as a sentinel marking a withheld record. Nothing else in the class refers to it. The ten-argument constructor stores progress exactly as given. So a record whose progress is WITHHELD is otherwise an ordinary record. It keeps whatever stage, stages, sink pixels, step, steps, frozen flag and reinforcement it was built with, and every accessor returns those values unchanged. The sentinel marks the record as withheld but withholds nothing.

Three gaps follow from that. First, there is no single place that decides what a withheld record looks like. Each producer would have to remember to pass zeros for everything except family and appearance, and nothing checks that it did. Second, there is no way to ask a wear whether it is withheld short of comparing progress against the constant by hand. Third, sameLook ignores progress on purpose, so withheld-ness never enters the comparison. A withheld record built with all zeros compares equal to a real record at stage 0 with no sinking, no reinforcement and not frozen. The hooks rely on sameLook to decide whether a change is worth reporting. Hiding a wear that was at stage 0, or revealing one, would therefore be swallowed as "no change".

I put the rule in the ten-argument constructor, because both constructors funnel into it. The nine-argument one delegates with stage + 1 as stages. When progress equals WITHHELD, I store stage, stages, sink pixels, step, steps and reinforcement as 0 and frozen as false. Family, appearance and progress are stored as given. This makes the invariant true by construction, whoever builds the record. I considered the alternative of leaving the fields alone and having each accessor check the flag. That spreads the same condition over seven methods and leaves toString and fraction reading raw fields. Normalising once at construction keeps every accessor a plain field read, as they are now. The existing comment about negative steps being stored as 0 has to be widened to say what happens to a withheld record.

Because steps becomes 0 for a withheld record, fraction needs no new branch. Its first test already returns 0 when steps is zero or below. I only extend its comment so it says a withheld record gives 0 too, which now follows directly from that test.

For creation I add two static factories next to the constructors. One takes family and appearance and builds the record with zero stage and stages, zero sink, step, steps and reinforcement, not frozen, and WITHHELD progress. The other takes any Wear and returns a withheld record carrying only that wear's family and appearance. It returns null for a null wear, because sameLook already treats null as a legitimate value that callers pass around. If the wear is already a withheld WearRecord, it returns it as it is instead of allocating a copy. Both go through the ten-argument constructor, so the normalisation also covers them.

For detection I add an instance isWithheld and a static overload that takes any Wear. sameLook already accepts any implementation of the interface, so the check has to work on the interface, by reading progress() and comparing it with the constant. A null wear counts as not withheld.

Comparing a float with == is normally something to avoid. Here the sentinel is an exact literal, -1f, stored and read back unchanged, so exact equality is the right test. A progress computed to something like -0.9999 is not the sentinel and should not count as one.

In sameLook I add two rules after the null check. If exactly one side is withheld, the two do not look the same, whatever their fields hold. If both are withheld, only family and appearance are compared. The second rule matters for implementations other than WearRecord. Such a Wear might report WITHHELD progress while still exposing a stage, and two withheld wears of the same family and appearance should look alike regardless. Two records that are both not withheld go through the existing comparison unchanged. The doc comment currently says progress is ignored, which becomes false, so I rewrite it to say progress only counts through whether it is the withheld sentinel.

toString currently prints appearance, stage, sunk pixels and step over steps. For a withheld record that would print zeros that look like a real state. So a withheld record prints its appearance followed by "withheld", and other records keep the current format.

Two examples show the difference. Take a record built with family "stone", appearance "cracked", stage 2, stages 3, sink 4, step 1, steps 4, not frozen, reinforcement 0 and progress -1f. Today stage() gives 2 and fraction() gives (1 + 1) / 4 = 0.5. Its toString is "cracked stage 2 sunk 4 step 1/4". Afterwards stage() gives 0, steps() gives 0, fraction() gives 0, isWithheld() is true and toString is "cracked withheld". Now compare withheld("stone", "cracked") with a real record of the same family and appearance: stage 0, stages 1, sink 0, step 0, steps 0, not frozen, reinforcement 0, progress 0.3f. Today sameLook returns true, because every compared field matches. Afterwards it returns false, because only one side is withheld.

Callers notice the following. Any record built today with progress exactly -1f loses its stage, stages, sink, step, steps, frozen and reinforcement values. fraction() gives 0 for it and toString() changes form. sameLook now separates withheld from real wears. Records with any other progress behave exactly as before, and the existing constructor calls from the bridge still compile with the same signatures. Whether the bridge ever passes -1f as progress probably deserves a check, since that is the one case where its records change.

A test should check the following:
- Building with WITHHELD zeroes every detail field, including frozen passed as true, while family, appearance and progress survive.
- The nine-argument constructor's stage + 1 is also zeroed.
- withhold(null) is null, and withhold on an already withheld record returns the same instance.
- isWithheld(null) is false.
- sameLook is false between a withheld record and an all-zero real one.
- sameLook is true between two withheld wears of the same family and appearance even when one is a foreign Wear reporting a nonzero stage.
- Non-withheld comparisons are unchanged.
- toString gives the appearance followed by "withheld".

@@ -5,7 +5,12 @@
 /** The host's {@link Wear}: a plain held record of one wear state. */
 public final class WearRecord implements Wear {
 
-    /** Sentinel value marking a withheld record. */
+    /**
+     * Sentinel progress marking a withheld record: one whose family and appearance are known but
+     * whose stage, stages, sinking, steps, frozen state and reinforcement are not given out. Such
+     * a record holds 0 or false in all of those, and {@link #isWithheld()} tells it apart from a
+     * real record that happens to hold the same values.
+     */
     public static final float WITHHELD = -1f;
 
     private final String family;
@@ -27,17 +32,38 @@
 
     public WearRecord(String family, String appearance, int stage, int stages, int sinkPixels,
                       int step, int steps, boolean frozen, int reinforcement, float progress) {
+        // A withheld record gives out nothing beyond family and appearance.
+        boolean hidden = progress == WITHHELD;
         this.family = family;
         this.appearance = appearance;
-        this.stage = stage;
-        this.stages = stages;
-        this.sinkPixels = sinkPixels;
-        this.step = step;
-        // Negative steps are stored as 0; stage, stages and step are stored as given.
-        this.steps = steps < 0 ? 0 : steps;
-        this.frozen = frozen;
-        this.reinforcement = reinforcement;
+        this.stage = hidden ? 0 : stage;
+        this.stages = hidden ? 0 : stages;
+        this.sinkPixels = hidden ? 0 : sinkPixels;
+        this.step = hidden ? 0 : step;
+        // Negative steps are stored as 0; stage, stages and step are stored as given unless the
+        // record is withheld, in which case everything but family and appearance is 0 or false.
+        this.steps = hidden || steps < 0 ? 0 : steps;
+        this.frozen = !hidden && frozen;
+        this.reinforcement = hidden ? 0 : reinforcement;
         this.progress = progress;
+    }
+
+    /**
+     * A withheld record of the given family and appearance: stage, stages, sunk pixels, step,
+     * steps and reinforcement are 0, it is not frozen, and its progress is {@link #WITHHELD}.
+     */
+    public static WearRecord withheld(String family, String appearance) {
+        return new WearRecord(family, appearance, 0, 0, 0, 0, 0, false, 0, WITHHELD);
+    }
+
+    /**
+     * A withheld record carrying only the family and appearance of the given wear, or null when
+     * the wear is null. A withheld {@code WearRecord} is returned as it is.
+     */
+    public static WearRecord withhold(Wear wear) {
+        if (wear == null) return null;
+        if (wear instanceof WearRecord && ((WearRecord) wear).isWithheld()) return (WearRecord) wear;
+        return withheld(wear.family(), wear.appearance());
     }
 
     /** {@inheritDoc} */
@@ -64,7 +90,8 @@
     /** {@inheritDoc} */
     @Override public float fraction() {
         // Steps count from 0, so step 1 of 4 gives 0.5 and step 3 of 4 gives 1. A step past the
-        // end is held at 1, and no steps or a negative step gives 0.
+        // end is held at 1, and no steps or a negative step gives 0. A withheld record has no
+        // steps, so it gives 0 too.
         if (steps <= 0 || step < 0) return 0f;
         float t = (float) (step + 1) / (float) steps;
         return t > 1f ? 1f : t;
@@ -79,14 +106,27 @@
     /** {@inheritDoc} */
     @Override public float progress() { return progress; }
 
+    /** Whether this record is withheld, that is whether its progress is {@link #WITHHELD}. */
+    public boolean isWithheld() { return isWithheld(this); }
+
+    /** Whether the given wear, of any implementation, is withheld; a null wear is not. */
+    public static boolean isWithheld(Wear wear) {
+        return wear != null && wear.progress() == WITHHELD;
+    }
+
     /**
      * Whether two wears look the same: family, appearance, stage, sunk pixels, frozen and
-     * reinforcement all match; step and progress are ignored. Two nulls match, a null and a
-     * non-null do not, and either argument may be any implementation of {@link Wear}.
+     * reinforcement all match; step is ignored, and progress only counts through whether it is
+     * {@link #WITHHELD}. A withheld and a non-withheld wear never match, and two withheld wears
+     * match when their family and appearance do. Two nulls match, a null and a non-null do not,
+     * and either argument may be any implementation of {@link Wear}.
      */
     public static boolean sameLook(Wear a, Wear b) {
         // a == b is true here only when both are null.
         if (a == null || b == null) return a == b;
+        boolean hiddenA = isWithheld(a);
+        if (hiddenA != isWithheld(b)) return false;
+        if (hiddenA) return same(a.family(), b.family()) && same(a.appearance(), b.appearance());
         // Stages and steps are not compared either, so wears differing only in those look the
         // same.
         return same(a.family(), b.family())
@@ -102,6 +142,7 @@
     }
 
     @Override public String toString() {
+        if (isWithheld()) return appearance + " withheld";
         return appearance + " stage " + stage + " sunk " + sinkPixels + " step " + step + "/" + steps;
     }
 }
